A preloaded landing page is taken out of the preload cache when a resource fails to load before the page is ready, or when an SSL error arrives. Two other failures leave the entry in place: the server answering the page's own document with an HTTP error status, and the WebView's render process going away. Either way a later user can be given an error page or a dead view instead of a fresh load. Such preloads should leave the cache too. HTTP errors on sub-resources, and on pages already ready, should keep the entry.

This client watches a landing page that loads before anyone asks to see it. Its value depends on the cache entry being trustworthy: if the entry is there, the page behind it should be fit to show. Today two callbacks withdraw that promise. onReceivedError removes the entry when neither z2 nor z is set and the WebView is not ready, and onReceivedSslError removes it whenever it receives a handler. Both call PreloadManager2.removeCached with status 4 and then hand over to the superclass.

The gap comes from how WebView reports trouble. onReceivedError covers loads that fail outright, such as a lost connection or an unresolved name. When the server does answer, but with 404 or 503, the platform treats the load as having worked and reports the status through onReceivedHttpError instead. A render process that crashes or is reclaimed by the system arrives through onRenderProcessGone. This client overrides neither, so nothing here reacts to either event.

For HTTP errors the first question is which of them matter. The platform calls onReceivedHttpError for any resource on the page, so a missing tracking pixel or font lands there just as the document does. Dropping a whole preload over a missing icon would throw away useful work. I therefore act only when the request is for the main frame and the status is 400 or above. The platform already restricts the callback to error statuses, but spelling out the bound keeps the rule readable and means a response object without a real status is never mistaken for a failure.

The second question is readiness. onReceivedError keeps a ready page in the cache, and its comment says so. An HTTP error on the document deserves the same treatment: before the page is ready the error page is all the preload has, while after that point a main-frame error more likely belongs to a later navigation. So the new HTTP path asks isReady as well. I also check the webView field for null there, because an HTTP error passes harmlessly through this class today and should not start throwing for a client built without a view. PreloadTask2 does construct the client with its nativeWebView, so this is only a precaution.

A lost renderer is different. Readiness describes what was once loaded, and once the process is gone the view cannot display any of it. A ready entry is arguably the worse case, since it is the one most likely to be handed out. I drop the entry regardless of readiness, which is also how the SSL callback behaves: it tests only the handler.

The return value of onRenderProcessGone needs care. Returning true tells the system that the application has dealt with the loss, and returning false lets the process be killed. That choice belongs to the superclass, and this class has no grounds for overruling it, so I return whatever the superclass returns. Removing the entry is an extra step in front of that decision. If the superclass declines, the application ends as it does today and the removal does no harm.

Consider a document request answered with 404 while isReady is false. At present no code in this class reacts to the 404, and the entry remains. With the new override the request is for the main frame, 404 is at least 400, the page is not ready, and removeCached runs with status 4 before the superclass sees the event. Now take an image on the same page that also returns 404. isForMainFrame is false for it, so the entry stays exactly as it does now. A document answered with 503 after the page has become ready also leaves the entry alone.

With four callbacks needing the same removal, repeating the five-argument call would be a poor choice, because the arguments come from several fields of the task and one copy could easily drift. I gather the call in a private method and give the literal 4 a name. The two existing callbacks go through it with the same manager, key, status, ad model and tag, so what they do is unchanged. The conditions stay in the callbacks, because they genuinely differ from one failure to the next.

One alternative is to judge the page when it finishes, by withholding the finish mark from a failed document. I decided against it. The mark records that loading has ended, which is true even of an error page, and other code probably relies on it. It would also mean carrying a failure flag between callbacks whose relative order I would rather not depend on. Removing the entry at the moment the failure is reported needs no state at all.

More than one removal can now happen for a single preload, for example an HTTP error followed by a lost renderer. That is not a new situation: several resources failing before the page is ready already cause repeated calls to removeCached with the same key. It should still be checked that the manager treats a missing entry as a no-op, and that removing a page already on screen is as acceptable for a lost renderer as it is for an SSL error.

On platform versions, onReceivedHttpError arrived in API 23 and onRenderProcessGone in API 26. Older systems simply never call them, so behaviour there is the same as now and no version check is needed inside the methods. The only new import is RenderProcessGoneDetail, which appears just in the signature and the call to the superclass. The class comment also has to change, since it currently speaks only of errors before the page is ready and would understate when an entry goes.

Tests should pin the boundary rather than just the happy path. A main-frame 404 and 503 before readiness each remove the entry with status 4; a sub-resource 404 does not, nor does a main-frame 404 once ready. A status of 399 on the main frame leaves the entry and 400 removes it. A lost renderer removes it in both states, and the superclass's answer comes back unchanged whether true or false. The existing load-error and SSL cases should still pass the same five arguments.

@@ -1,16 +1,18 @@
 /*
  * Subclasses the SDK's AdWebViewClient for a preloaded landing page. It marks start and finish on
  * the NativeWebView and forwards page and resource events to CreativeInfoManager and
- * BrandSafetyUtils. Errors before the page is ready remove the task's cache entry. When the task's
- * cacheEnabled is set, string-URL requests are answered from the resource preloader's cache, with
- * hit, miss and request counters kept on the WebView. Decisions stay with the superclass unless a
- * cached resource is found.
+ * BrandSafetyUtils. Load errors, and HTTP error statuses on the page's own document, remove the
+ * task's cache entry while the page is not yet ready; SSL errors and a lost renderer remove it in
+ * any state. When the task's cacheEnabled is set, string-URL requests are answered from the
+ * resource preloader's cache, with hit, miss and request counters kept on the WebView. Decisions
+ * stay with the superclass unless a cached resource is found.
  */
 package com.bytedance.sdk.openadsdk.landingpage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -29,6 +31,15 @@
 
 class PreloadWebViewClient extends AdWebViewClient {
     /**
+     * Status handed to the manager with every removal this client makes.
+     */
+    private static final int STATUS_FAILED = 4;
+    /**
+     * Lowest HTTP status that means the server answered with an error.
+     */
+    private static final int FIRST_HTTP_ERROR = 400;
+
+    /**
      * The task supplies the manager, cache key, ad model, tag and cacheEnabled flag that the
      * callbacks need.
      */
@@ -87,9 +98,20 @@
         // Other errors drop the entry with status 4 only while the page is not yet ready; a ready
         // page stays cached.
         if(!z2 && !z && !this.webView.isReady()) {
-            PreloadManager2.removeCached(task.manager, task.what, 4, task.adModel, task.tag);
+            dropPreload();
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // The platform reports every failed resource here. Only the page's own document makes the
+        // preload useless, and as with load errors a page that is already ready stays cached.
+        boolean failedDocument = isFailedDocument(webResourceRequest, webResourceResponse);
+        if(failedDocument && this.webView != null && !this.webView.isReady()) {
+            dropPreload();
+        }
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
     @Override
@@ -97,9 +119,18 @@
         // Any SSL error with a handler drops the entry with status 4; the superclass still decides
         // whether to proceed or cancel.
         if(sslErrorHandler != null) {
-            PreloadManager2.removeCached(task.manager, task.what, 4, task.adModel, task.tag);
+            dropPreload();
         }
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+    }
+
+    @Override
+    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        // Without its renderer the WebView can no longer show anything, so the entry goes even if
+        // the page had become ready. The superclass still decides whether the loss counts as
+        // handled.
+        dropPreload();
+        return super.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
 
     @Override
@@ -172,6 +203,25 @@
         return shouldOverrideUrlLoading;
     }
 
+    /**
+     * Tells whether the server answered the page's own document, and not one of its
+     * sub-resources, with an HTTP error status.
+     */
+    private static boolean isFailedDocument(WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if(webResourceRequest == null || webResourceResponse == null) {
+            return false;
+        }
+        return webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= FIRST_HTTP_ERROR;
+    }
+
+    /**
+     * Removes the task's entry from the preload cache, so that the failed page is not handed out
+     * later.
+     */
+    private void dropPreload() {
+        PreloadManager2.removeCached(task.manager, task.what, STATUS_FAILED, task.adModel, task.tag);
+    }
+
 
 
 
